The double-tap guard on the favorite control does not reliably recognise a second tap on the same button. The tag that identifies a tap is built from the view's printed text. On Android that text includes the view's state flags, such as pressed, focused or selected, and its layout bounds. Any of these can differ from one tap to the next. When they differ, a quick second tap on the same button counts as a new target and collects the item twice. Two taps on the same view should always count as the same target, whatever state the view is in.

In onClickAdvice, the tap tag is the declaring type name and method name from joinPointStaticPart, followed by the arguments in parentheses. Each argument is appended with sb.append(obj). That is String.valueOf on the object, so for the single View argument the tag contains v.toString(). A tap is dropped only when it comes within singleClick.value() milliseconds of the last accepted tap and the new tag equals mLastTag on the SingleClickAspect instance. The existing comment already warns that two clicks match only when the same View text is passed.

That warning is the heart of the problem. On Android, View.toString() is not a stable name for a view. Besides the class and identity hash, it prints the visibility and flag letters, the pressed, selected and focused state, the left, top, right and bottom bounds, and the id. A favorite button is the kind of control whose selected state flips once the item is collected. Whether it still shows as pressed when onClick runs can also depend on how short the touch was. Any relayout that moves it changes the bounds. When one of these differs between two taps, string.equals(mLastTag) is false, the time check no longer matters, and the second tap reaches onClickBody. That calls collectClassType(activity.favorite, 7, activity.sectionId) a second time, which is exactly what the guard exists to stop.

Take a value() of 1000 as an example. The first tap is accepted at 5000 ms while the button is not selected, and the accepted work marks it selected. A second tap at 5400 ms produces a tag whose flag section now shows selected. Under the present lines 400 < 1000 holds, but the tags differ, so the tap passes and the item is collected again. Under the new lines both tags are the same class name and identity hash, the tags are equal, 400 < 1000, and the second tap is dropped. A tap at 6200 ms passes under the new lines, because 1200 is not below 1000.

What I want in the tag is the identity of the view, not its appearance. I will describe each argument through a small private helper. For a View it returns the runtime class name, an at sign and the hex form of System.identityHashCode, and for any other value it falls back to String.valueOf. The fallback keeps null as "null", which sb.append(null) also gives today. It also leaves non-View arguments exactly as they are now, although onClick only ever passes the View.

I considered using the view's id instead. It is attractive because it is short, but a view without an id reports NO_ID. Two different views from the same layout inflated twice can also share an id, so the id is a weaker identity than the object itself. I also considered keeping the View object rather than a string, but mLastTag is a String field on SingleClickAspect and is probably shared with other advised listeners. Changing its type is out of scope for this listener. Comparing class plus identity hash keeps the comparison a plain string equality against the same field.

The tag format changes, but only in memory. mLastTag is never stored or sent anywhere from these lines. Tags from other advised methods probably still use the old toString form, but they start with a different declaring type name, so they never matched this listener's tags and still will not. The prefix from joinPointStaticPart, the separator handling for the index-zero argument versus later ones, and the closing parenthesis stay as they are. Only the text for each argument changes.

One edge case is an identity hash collision. Two distinct views of the same class could in principle share one, and then a tap on the second within the window would be dropped. Identity hashes are rarely equal for live objects, and both would also have to pass through this same listener inside one window, so I accept that risk. It is far smaller than today's false passes. A garbage-collected and recreated view gets a new identity, which correctly counts as a new target.

Several comments become false and need mending. The file header says onClickAdvice makes a text tag from the signature and arguments. The comment in onClick says the tag holds just v's text. The comment above the tag building shows v.toString() in its example and says clicks match only on the same View text. I will rewrite these to say that the view's identity is used and why its printed text is avoided. I will also add a sentence to the onClickAdvice Javadoc example saying that a second tap on the same view within the window is dropped even if the view changed state in between.

A test should create one View, run the advice twice with value() set high, and change the view's selected state between the calls. The second call must not reach collectClassType. A second case with two different View instances of the same class must let both taps through. A third should check that a tap after the interval still passes, which keeps the time comparison and the rule that only accepted taps update mLastTime and mLastTag covered.

Nothing that callers can reach changes shape. The constructor, the activity field and onClick keep their signatures, and onClickAdvice and onClickBody stay private. The only behaviour a user notices is that quick repeat taps on the favorite button are now dropped consistently instead of depending on the button's current appearance.

@@ -2,8 +2,9 @@
  * Throttles taps on a favorite control of FloatLessonActivity and, when a tap is let through, asks
  * that activity to collect the item as type 7 with its current favorite and sectionId values.
  * onClick builds a join point for the tap and loads the SingleClick annotation, then passes both
- * to onClickAdvice. That method makes a text tag from the signature and arguments and checks it,
- * with the time, against the last tag and time kept on the SingleClickAspect instance. Only a tap
+ * to onClickAdvice. That method makes a text tag from the signature and the identity of each
+ * argument (not the View's printed state, which changes between taps) and checks it, with the
+ * time, against the last tag and time kept on the SingleClickAspect instance. Only a tap
  * that passes reaches onClickBody, which makes the activity call.
  */
 package com.telnetec.tool.ui.activity;
@@ -49,7 +50,7 @@
     public void onClick(View v) {
         try {
             // The listener is passed as both this and target, and v as the only argument, so
-            // getArgs later returns one element and the tag holds just v's text.
+            // getArgs later returns one element and the tag holds just v's class and identity.
             JoinPoint joinPointMakeJP = Factory.makeJP(joinPointStaticPart, this, this, v);
             SingleClickAspect singleClickAspectAspectOf = SingleClickAspect.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPointMakeJP;
@@ -71,23 +72,26 @@
     /**
      * For example, if value() were 1000 and the last accepted tap with the same tag was at 5000
      * ms, a tap at 5600 is dropped (600 < 1000) and one at 6200 passes. A tap with a different tag
-     * always passes.
+     * always passes. A tap on the same View gives the same tag even if the View was pressed,
+     * selected, focused or laid out differently in between, so it is dropped within the window.
      */
     private static final void onClickAdvice(final FavoriteClickListener favoriteClickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
         CodeSignature codeSignature = (CodeSignature) proceedingJoinPoint.getSignature();
         // The tag is the signature from joinPointStaticPart plus the arguments, e.g.
-        // "com.telnetec.tool.ui.activity.FloatLessonActivity$2.onClick(" + v.toString() + ")". Two
-        // clicks match only when the same View text is passed.
+        // "com.telnetec.tool.ui.activity.FloatLessonActivity$2.onClick(" + v's class name + "@" +
+        // v's identity hash in hex + ")". v.toString() is not used: it also prints state flags
+        // and layout bounds, so two taps on the same View could give different tags and both
+        // pass. Two clicks match only when the same View instance is passed.
         StringBuilder sb = new StringBuilder(codeSignature.getDeclaringType().getName() + "." + codeSignature.getName());
         sb.append("(");
         Object[] args = proceedingJoinPoint.getArgs();
         for (int i = 0; i < args.length; i++) {
             Object obj = args[i];
             if (i == 0) {
-                sb.append(obj);
+                sb.append(describeArgument(obj));
             } else {
                 sb.append(", ");
-                sb.append(obj);
+                sb.append(describeArgument(obj));
             }
         }
         sb.append(")");
@@ -109,6 +113,19 @@
         favoriteClickListener.activity.collectClassType(favoriteClickListener.activity.favorite, 7, favoriteClickListener.activity.sectionId);
     }
 
+    /**
+     * Describes one advised argument for the throttle tag. A View is named by its class and
+     * identity hash only, because its toString() also carries pressed, selected and focused flags
+     * and layout bounds that can change between two taps on the same control. Any other value,
+     * including null, is described as String.valueOf would describe it.
+     */
+    private static String describeArgument(Object obj) {
+        if (obj instanceof View) {
+            return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+        }
+        return String.valueOf(obj);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
